Caedros effects are sent only to players within 320 blocks of the centre the caller passes. Where each effect sits, and how large it is, plays no part, so a player can stand close to a wide effect, or inside it, and receive nothing. Players beyond that distance should also receive those effects whose own position and radius bring them within 320 blocks, and only those, in list order. Players near the centre must keep getting the whole list as they do now. Sending to a single player, the batch size and the packet contents must stay the same.

The present send walks the list in steps of MAX_BATCH, builds a payload for each step, and then asks of every player in the level whether player.distanceToSqr(at) is at most 320.0 * 320.0. That single comparison decides everything. A player who passes gets each batch, and a player who fails gets none. The effects are never consulted, although each Fx carries its own x, y and z and a radius.

That is fine for small effects clustered around the centre, but it breaks down when one is wide or sits well away from it. Take a centre at x = 0 with one effect there of radius 200, and a player at x = 400 on the same line. The distance is 400, which is more than 320, so nothing is sent. Yet the edge of the effect is only 200 blocks from that player. With a radius of 450 the same player would be standing inside the effect and still get nothing.

I want the decision for distant players to rest on the effects themselves. The sphere around x, y, z with the effect's radius comes within 320 blocks of a player exactly when the distance to x, y, z is at most 320 plus the radius. For the first example that limit is 520, and 400 is below it, so the effect is sent. The comparison stays inclusive and stays squared, like the existing one. I put it on Fx as comesWithin, since it needs only that record's fields and a viewer position.

The centre rule has to survive as it is. Callers today can count on everyone within 320 blocks of at receiving the full list, including effects placed far from the centre, and filtering for those players would take something away. So the new test applies only to a player who fails the centre test. The change can therefore only add recipients for individual effects, never drop one.

A simpler route would be to raise 320 to some larger number, or to add the largest radius in the list to it. Both send too much. One wide effect would pull every small one in the same list along to players who cannot make use of it, and a plain larger number still fails for an effect placed far from at. Choosing per effect costs one more pass over the list for each distant player, which is a few multiplications per effect, and I accept that.

A mixed list shows the difference. Say the centre is x = 0, the player is at x = 330, and the list holds several effects at x = 0 with radius 5 and one at x = 20 with radius 0. Today the player gets nothing, since 330 exceeds 320. Under the new rule the radius 5 effects have a limit of 325, so they stay out, while the last one is 310 away against a limit of 320 and goes through. The player receives one payload holding that one effect.

I leave ex, ey and ez out of the distance on purpose. The Fx constructor checks them in the same loop as x, y and z, but nothing there says that every kind fills them with a point worth measuring to. If some kind leaves them at zero, a line drawn to them would run towards the world origin and reach players who have nothing to do with the effect. Going by the position and radius alone is the safe reading, and the comment on the method says so.

Since a distant player's list differs from the full one, the splitting can no longer live inside the loop that sends. I pull it out into split, which returns the payloads for any list, and sendAll, which hands them to one player. The full list is still split once per call and shared by everyone near the centre. sendTo uses the same two helpers, so the sub-list arithmetic stands in one place instead of two. Seventy effects still become payloads of 32, 32 and 6.

Empty lists need care because a filtered list will often be empty. split runs its loop zero times in that case and returns no payloads, so a player whom nothing reaches is sent nothing rather than an empty payload. The early returns for an empty input in send and sendTo stay. The copy in the payload constructor still matters, as split passes subList views; its comment names send and sendTo as the ones doing that, so it has to be reworded.

One ordering detail shifts. At present the first batch goes to all players before the second batch goes to anyone; with the players on the outside, one player gets all batches before the next player is served. Each player still sees the batches in list order, which is the order that matters to a client. The signature of send keeps its types, so CaedrosFx.send, which passes its centre and List.of(fxs), needs no change, and the Fx components that travel in the packet are untouched.

Two things outside this change should be checked. The client probably draws whatever it is handed, but if it applies a distance limit of its own, some newly sent effects may still not appear. And if some kind serves to end an earlier effect, it would have to carry a similar position and radius to reach the same distant viewers. That gap already exists for a player who walks out of range between the two events, so I do not try to solve it here.

Tests should pin comesWithin first, since it needs no level: with a range of 320 and a radius of 200, a viewer at exactly 520 blocks is reached and one slightly farther is not, and with a radius of 0 the limit is 320. Above that, a test of send with players at chosen distances should show that one within 320 blocks of the centre gets every effect, that the player at 330 gets only the one that reaches, and that a player whom nothing reaches gets no payload at all.

@@ -1,6 +1,8 @@
 /*
  * Carries Caedros visual-effect events from server to client in batches of at most MAX_BATCH. send
  * and sendTo split a longer list into consecutive sub-lists and wrap each one in its own payload.
+ * send gives the whole list to players near the centre, and to a player farther out only the effects
+ * whose own position and radius bring them close enough.
  * The compact constructors check the batch size and every Fx field, so encode and decode agree on
  * the limits. On the client, handle queues each batch to CaedrosVfxClient.spawn.
  */
@@ -24,14 +26,19 @@
 
 public record CaedrosVfxPayload(List<Fx> effects) implements CustomPacketPayload {
     public static final int MAX_BATCH = 32;
+    /**
+     * Distance in blocks used by send, both from a player to the centre and from a player to the edge
+     * of a single effect.
+     */
+    private static final double VIEW_RANGE = 320.0;
     public static final Type<CaedrosVfxPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "caedros_vfx"));
     public static final StreamCodec<FriendlyByteBuf, CaedrosVfxPayload> STREAM_CODEC =
             CustomPacketPayload.codec(CaedrosVfxPayload::encode, CaedrosVfxPayload::new);
 
     /**
-     * copyOf detaches the batch from the caller's list. This matters because send and sendTo pass
-     * subList views.
+     * copyOf detaches the batch from the caller's list. This matters because split passes subList
+     * views.
      */
     public CaedrosVfxPayload {
         effects = List.copyOf(effects);
@@ -65,28 +72,52 @@
         }
     }
 
-    public static void send(ServerLevel level, net.minecraft.world.phys.Vec3 at, List<Fx> effects) {
+    /**
+     * A player within VIEW_RANGE of at gets the whole list. Any other player in the level gets only
+     * the effects that come within VIEW_RANGE by their own position and radius, in list order.
+     */
+    public static void send(ServerLevel level, Vec3 at, List<Fx> effects) {
         if (effects.isEmpty()) return;
-        // For example, 70 effects become sub-lists 0..31, 32..63 and 64..69, which are sent as
-        // payloads of 32, 32 and 6 effects.
-        for (int i = 0; i < effects.size(); i += MAX_BATCH) {
-            CaedrosVfxPayload payload = new CaedrosVfxPayload(
-                    effects.subList(i, Math.min(effects.size(), i + MAX_BATCH)));
-            // Each batch goes to every player within 320 blocks of at, compared as squared
-            // distances. There is no lifetime exception here.
-            for (ServerPlayer player : level.players()) {
-                if (player.distanceToSqr(at) <= 320.0 * 320.0)
-                    NetworkManager.sendToPlayer(player, payload);
-            }
+        // The payloads of the whole list are built once and shared by every player near at.
+        List<CaedrosVfxPayload> whole = split(effects);
+        for (ServerPlayer player : level.players()) {
+            // Compared as squared distances. There is no lifetime exception here.
+            if (player.distanceToSqr(at) <= VIEW_RANGE * VIEW_RANGE)
+                sendAll(player, whole);
+            else
+                sendAll(player, split(inReach(effects, player.position())));
         }
     }
 
     public static void sendTo(ServerPlayer player, List<Fx> effects) {
         // An empty list sends nothing rather than an empty payload.
         if (effects.isEmpty()) return;
+        sendAll(player, split(effects));
+    }
+
+    private static List<Fx> inReach(List<Fx> effects, Vec3 viewer) {
+        ArrayList<Fx> reached = new ArrayList<>();
+        for (Fx f : effects) {
+            if (f.comesWithin(VIEW_RANGE, viewer)) reached.add(f);
+        }
+        return reached;
+    }
+
+    /**
+     * For example, 70 effects become sub-lists 0..31, 32..63 and 64..69, which give payloads of 32,
+     * 32 and 6 effects. An empty list gives no payload.
+     */
+    private static List<CaedrosVfxPayload> split(List<Fx> effects) {
+        ArrayList<CaedrosVfxPayload> payloads = new ArrayList<>();
         for (int i = 0; i < effects.size(); i += MAX_BATCH)
-            NetworkManager.sendToPlayer(player, new CaedrosVfxPayload(
+            payloads.add(new CaedrosVfxPayload(
                     effects.subList(i, Math.min(effects.size(), i + MAX_BATCH))));
+        return payloads;
+    }
+
+    private static void sendAll(ServerPlayer player, List<CaedrosVfxPayload> payloads) {
+        for (CaedrosVfxPayload payload : payloads)
+            NetworkManager.sendToPlayer(player, payload);
     }
 
     public static void handle(CaedrosVfxPayload payload, NetworkManager.PacketContext context) {
@@ -100,8 +131,8 @@
     public record Fx(int kind, int owner, int key, double x, double y, double z, double ex, double ey,
                      double ez, float radius, int life, int tier, int seed) {
         /**
-         * A radius of zero is allowed here. kind must lie in 0..24, life in 0..72,000 and tier in
-         * 0..100,000.
+         * A radius of zero is allowed here; comesWithin then goes by x, y and z alone. kind must lie
+         * in 0..24, life in 0..72,000 and tier in 0..100,000.
          */
         public Fx {
             if (kind < 0 || kind > 24 || life < 0 || life > 72_000 || tier < 0 || tier > 100_000
@@ -112,5 +143,14 @@
                     throw new IllegalArgumentException("Invalid Caedros VFX position");
             }
         }
+
+        /**
+         * True when the sphere of this effect's radius around x, y, z comes within range blocks of
+         * viewer. ex, ey and ez play no part, since not every kind need give them a useful point.
+         */
+        boolean comesWithin(double range, Vec3 viewer) {
+            double limit = range + radius;
+            return viewer.distanceToSqr(x, y, z) <= limit * limit;
+        }
     }
 }
